When a node is completed after a cancellation has already interrupted its thread, completion quietly clears the interrupt flag and returns. After that, the caller can no longer tell whether its work finished normally or was cut short by cancellation. Completion should report which side won the race, and the node should answer that question afterwards. The interrupt must still be cleared exactly as it is today.

onCancellation and completeAndDispose race on `_state$volatile`. Completion either swaps 0 to 1 and disposes, or finds state 3 and calls Thread.interrupted() to wipe the flag. Both paths return void. That cleanup is correct, because a leftover interrupt would break later blocking calls. But it also destroys the only trace of the cancellation that the caller's thread had. A caller that wants to turn a cancelled run into a CancellationException, or skip publishing a result, has nothing to check. The flag is gone and the node's state is private.

The cheapest fix is to let completeAndDispose return a boolean: true when the 0-to-1 swap succeeded and the disposable, if any, was disposed, and false when it found state 3 and cleared the interrupt. Existing call sites that use it as a statement still compile. I also want a read-only query, because the outcome is sometimes needed somewhere other than the completion call site. The query reports whether cancellation won. I considered an alternative. Callers could call Thread.interrupted() themselves before completing, but that races with a cancellation that is still in state 2. The node's own state is the only reliable record, so the answer belongs in this class.

For the query I count both 2 and 3 as "cancellation won". Once the 0-to-2 swap succeeds, completion can never reach state 1, so the outcome is settled even though the interrupt may not have landed yet. State 0 reads as false, which is only a snapshot, since a cancellation may still arrive. State 1 reads as false for good. The query does not touch the interrupt flag; that stays the job of completeAndDispose. I pick a long name, wasInterruptedByCancellation, so it is unlikely to clash with anything AbstractJobNode may already declare.

Two examples. First, a node in state 0 whose completeAndDispose runs with no cancellation: today it swaps to 1, disposes and returns nothing. Afterwards it returns true, and the query gives false. Second, a node whose onCancellation ran first, leaving state 3: today completion clears the flag and returns with no trace. Afterwards it still clears the flag but returns false, and the query gives true both before and after completion. The case 2 spin and the default branch are untouched, so a second completion in state 1 still throws IllegalStateException("Illegal state 1").

A test should pin the true/false results for those two orders. It should also check that Thread.currentThread().isInterrupted() is false after completing a cancelled node, and that the query is true while a cancellation is mid-flight in state 2. The comment on the case 3 branch gets a clause saying the false return reports the cancellation. The new method carries a short doc comment explaining that state 0 is only a snapshot.

@@ -26,6 +26,16 @@
     @Override
     public final boolean isInactive() {
         return true;
+    }
+
+    /**
+     * Reports whether a cancellation won the race and interrupted, or is about to interrupt, the
+     * captured thread. A false answer while still running is only a snapshot, since a cancellation
+     * may still arrive; once completion has won it stays false.
+     */
+    public final boolean wasInterruptedByCancellation() {
+        int currentState = this._state$volatile;
+        return currentState == 2 || currentState == 3;
     }
 
     @Override
@@ -60,7 +70,12 @@
         this._state$volatile = 3;
     }
 
-    public final void completeAndDispose() {
+    /**
+     * Completes the node and reports how the race with onCancellation ended: true when completion
+     * won and the disposable, if any, was disposed; false when a cancellation interrupted the
+     * thread first, in which case the interrupt flag has been cleared.
+     */
+    public final boolean completeAndDispose() {
         while (true) {
             int currentState = this._state$volatile;
             switch (currentState) {
@@ -73,17 +88,18 @@
                     Disposable disposable = this.disposable;
                     if (disposable != null) {
                         disposable.dispose();
-                        return;
+                        return true;
                     }
-                    return;
+                    return true;
                 case 2:
                     continue;
                 case 3:
                     // Clears the current thread's interrupt flag so it does not carry into later
-                    // blocking calls. State 1 falls to the default branch, so a second call throws
+                    // blocking calls, and reports the cancellation through the false result.
+                    // State 1 falls to the default branch, so a second call throws
                     // IllegalStateException.
                     Thread.interrupted();
-                    return;
+                    return false;
                 default:
                     throwIllegalState(currentState);
                     throw null;
